The partner wallet helper tests repeat the same boilerplate. The four tests that build their request from the shared `wallet()` request each spell out the mobile and the session id `"s-1"` again in their body assertion. That literal lives separately in `wallet()` and in every expectation, so changing it means editing five places. The rejection test wraps every call in the same assertThrows-then-getMessage pattern. It only checks at the very end that nothing reached the server. The tests should state each expectation once. Each rejection should be shown to send nothing at the moment it happens.

The four BaseRequest tests all follow one shape. They queue a reply, call a helper with `wallet()`, and then call `assertPosted(action, "mobile", MOBILE, "sessionid", "s-1")`. `wallet()` itself returns `new BaseRequest(MOBILE, "s-1")`. The pairing between what the request carries and what the body must contain is therefore written twice, in two unconnected places. The only thing that differs between those four assertions is the action name: "generateotp", "disconnect", "checkbalance" and "rechargemodes".

The cost is more than length. If someone changes the session id in `wallet()`, four assertions break. If someone mistypes "s-1" in one expectation, the failure looks like a bug in the helper rather than in the test. The comment on `wallet()` already says that mobile and sessionid, and nothing else, are expected in every body built from it. That is a rule about `wallet()`, and the code should state it in one place next to `wallet()`.

I plan to pull the session id into a single constant, `SESSION`, used both by `wallet()` and by a small instance helper `assertWalletPosted(String action)`. The helper forwards to `assertPosted(action, "mobile", MOBILE, "sessionid", SESSION)`. The four call sites shrink to `assertWalletPosted("checkbalance")` and similar. The assertion that runs is identical. For `getWalletBalancePostsCheckbalance`, today's line expands to `assertPosted("checkbalance", "mobile", MOBILE, "sessionid", "s-1")`. The new line expands to `assertPosted("checkbalance", "mobile", MOBILE, "sessionid", SESSION)`, and `SESSION` is "s-1". The expected body is unchanged: the shared test mobile plus "s-1".

I make the helper an instance method that declares `throws Exception`. I do this because I only know how `assertPosted` is called, not its exact signature. It probably reads the recorded request from the mock server and may throw a checked exception while doing so. Every test that uses it already declares `throws Exception`, so declaring the same on the helper is safe whether `assertPosted` is static or not, and whether or not it throws anything.

I considered a broader helper that takes the action, the reply and the helper call together, and collapses whole tests into one line. That would need a functional type for a call returning different response beans. It would also hide the per-test result checks, such as `getBalance()`, `getModes()` and the nested user fields, behind generics. Those checks are what make each test worth reading. Folding only the repeated body expectation removes the duplication without making any test harder to follow.

The tests that use their own request beans also repeat `"mobile", MOBILE` at the start of each `assertPosted`. I leave those alone. Each bean is a different type with its own extra fields, and spelling the whole body out is exactly what documents which fields those beans send. A helper there would have to take varargs and splice in the mobile, and that saves almost nothing.

The second duplication is in `requestWithoutMobileIsRejectedBeforeSending`. Three times it writes `assertEquals(message, assertThrows(QWException.class, () -> ...).getMessage())`. Then a final `assertEquals(0, server.getRequestCount())` covers all three together. That single final check is weaker than the comment makes it sound. It shows that none of the three calls sent anything by the end. It does not tie the zero count to each rejection as it happens. If a later change reordered the checks or inserted a successful call in between, the single count would stop meaning what the comment claims.

So I add `assertRejected(String message, ThrowingRunnable call)`. It performs the assertThrows, compares the message, and immediately asserts that `server.getRequestCount()` is 0. `ThrowingRunnable` is the JUnit type that `assertThrows` already accepts, so the lambdas pass straight through. It needs an import of `org.junit.function.ThrowingRunnable`, which lives in the JUnit version that provides `assertThrows`. The explanation that a zero count proves the rejection came before any traffic moves into the helper's doc comment. After the move, that sentence is true per call rather than only in aggregate.

Take the null request as a worked example. Today `getWalletBalance(null)` must throw QWException with message "Invalid request", and the request count is not looked at until two more calls have run. With the helper, `assertRejected("Invalid request", () -> PartnerWalletHelper.getWalletBalance(null))` checks the same type and message. It then asserts a count of 0 right away. The empty-mobile case works the same way. `disconnectPartnerWallet` on a BaseRequest whose mobile is "" must still give "Mobile number is required", and the count must still be 0 afterwards. It is 0 at the end today, so it is also 0 after each individual step.

Since each test method gets a fresh server from the base class, the count starts at zero in this test. That is probably so, and the existing final assertion already relies on it. Checking it after every rejection asks nothing new of the base class. It only asks earlier.

I keep the messages exactly as they are: "Invalid request" and "Mobile number is required". The choice of helpers also stays the same: `getWalletBalance` for the null and missing-mobile cases, and `disconnectPartnerWallet` for the empty one. I will not widen these checks to other helpers. Whether those validate the same way is something I would still have to check, and this refactor should not assert behaviour it has not established. The comment saying an empty string counts as a missing mobile stays, because the code it describes does not change. The comment explaining that assertThrows returns the exception becomes unnecessary, since that detail now lives inside the helper. I keep only the part about a null request being caught before the mobile check.

No check is dropped or loosened. Every action name, body field, message and result assertion that runs today still runs with the same values. The rejection test gains a count check after each call instead of one at the end. The imports of `assertThrows` and `assertEquals` stay in use inside the new helpers and the remaining tests. `wallet()` keeps its name and its result, a BaseRequest with the test mobile and "s-1". Its comment stays accurate.

Nothing outside this test class calls these private helpers, so no other file is affected. The placement follows the file's existing style. The constant and the two helpers sit beside `wallet()` at the top of the class, with four-space indentation and short explanatory comments above them.

@@ -24,16 +24,36 @@
 import com.brarotro.qwcore.pojo.response.payment.PaymentUsingWalletResponse;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnerWalletHelperTest extends ServerTestBase {
 
+    private static final String SESSION = "s-1";
+
     private static BaseRequest wallet() {
         // The two-argument constructor fills mobile and sessionid, which is why those two fields,
         // and no others, are expected in each body built from it.
-        return new BaseRequest(MOBILE, "s-1");
+        return new BaseRequest(MOBILE, SESSION);
+    }
+
+    /**
+     * Asserts that a call made with wallet() posted the given action with exactly the mobile and
+     * session id that wallet() fills in.
+     */
+    private void assertWalletPosted(String action) throws Exception {
+        assertPosted(action, "mobile", MOBILE, "sessionid", SESSION);
+    }
+
+    /**
+     * Runs a call that must fail validation and checks the QWException message. A request count
+     * of zero right after the call proves the rejection happened before anything was sent.
+     */
+    private void assertRejected(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(QWException.class, call).getMessage());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -42,7 +62,7 @@
         // bean must map that nested object as well.
         reply("{'registered':true,'user':{'firstname':'Asha','lastname':'Rao','email':'asha@example.com'}}");
         OtpResponse result = PartnerWalletHelper.getOtpForWalletConnect(wallet());
-        assertPosted("generateotp", "mobile", MOBILE, "sessionid", "s-1");
+        assertWalletPosted("generateotp");
         assertTrue(result.isRegistered());
         assertEquals("Asha", result.getUser().getFirstname());
         assertEquals("Rao", result.getUser().getLastname());
@@ -68,14 +88,14 @@
     public void disconnectPartnerWalletPostsDisconnect() throws Exception {
         reply(null);
         assertEnvelope(PartnerWalletHelper.disconnectPartnerWallet(wallet()));
-        assertPosted("disconnect", "mobile", MOBILE, "sessionid", "s-1");
+        assertWalletPosted("disconnect");
     }
 
     @Test
     public void getWalletBalancePostsCheckbalance() throws Exception {
         reply("{'balance':'1500.75'}");
         assertEquals("1500.75", PartnerWalletHelper.getWalletBalance(wallet()).getBalance());
-        assertPosted("checkbalance", "mobile", MOBILE, "sessionid", "s-1");
+        assertWalletPosted("checkbalance");
     }
 
     @Test
@@ -100,7 +120,7 @@
         // modes is a JSON array mapped onto a String array, compared element by element in order.
         reply("{'modes':['upi','card']}");
         assertArrayEquals(new String[] {"upi", "card"}, PartnerWalletHelper.getRechargeMode(wallet()).getModes());
-        assertPosted("rechargemodes", "mobile", MOBILE, "sessionid", "s-1");
+        assertWalletPosted("rechargemodes");
     }
 
     @Test
@@ -143,19 +163,13 @@
 
     @Test
     public void requestWithoutMobileIsRejectedBeforeSending() {
-        // assertThrows returns the thrown exception, so its message can be checked directly. A
-        // null request is caught before the mobile check and gets its own message.
-        assertEquals("Invalid request",
-                assertThrows(QWException.class, () -> PartnerWalletHelper.getWalletBalance(null)).getMessage());
-        assertEquals("Mobile number is required",
-                assertThrows(QWException.class, () -> PartnerWalletHelper.getWalletBalance(new BaseRequest())).getMessage());
+        // A null request is caught before the mobile check and gets its own message.
+        assertRejected("Invalid request", () -> PartnerWalletHelper.getWalletBalance(null));
+        assertRejected("Mobile number is required", () -> PartnerWalletHelper.getWalletBalance(new BaseRequest()));
         // An empty string is treated like a missing mobile: "" and null both give "Mobile number
         // is required".
         BaseRequest empty = new BaseRequest();
         empty.setMobile("");
-        assertEquals("Mobile number is required",
-                assertThrows(QWException.class, () -> PartnerWalletHelper.disconnectPartnerWallet(empty)).getMessage());
-        // Zero recorded requests proves all three rejections happened before anything was sent.
-        assertEquals(0, server.getRequestCount());
+        assertRejected("Mobile number is required", () -> PartnerWalletHelper.disconnectPartnerWallet(empty));
     }
 }
